Picking a vehicle in the main screen's vehicle selector immediately switches the saved vehicle and deletes every job on the device. There is no confirmation, so a stray tap on the spinner throws away the driver's work. Worse, if the saved vehicle is no longer in the vehicle list, the spinner starts on the blank entry. Its first selection event then blanks the vehicle and wipes the jobs as soon as the screen opens.

A change of vehicle should only happen after the user explicitly confirms that the jobs will be removed. Declining should leave the spinner showing the vehicle that is still in settings. Opening the screen should never clear anything by itself.

With vehicle allocation on, onCreate builds a SimpleAdapter over a list of single-key maps. Position 0 is a blank entry and the vehicles follow it. The code then walks the vehicles a second time to find the one saved in settings and calls setSelection on it. Finally it attaches an OnItemSelectedListener. That listener turns the selected item back into a string by stripping "{NAME=" and "}" from the map's toString. Whenever that string differs from the saved vehicle, it runs the whole switch straight away: setVehicle, updateSettings, deleteAllJobs, a job list refresh, a reload of settings, and an UploadSettings thread.

The trouble is that a single selection event is treated as a committed decision. Spinners are easy to touch by accident. The consequence here is deleteAllJobs, which cannot be undone from this screen.

The second problem is subtler. The initial selection is applied before the listener is attached, and the spinner normally reports its current selection once it is laid out, so the listener sees that first event. The existing equality check relies on it: the saved vehicle is selected, so the strings match and nothing happens. That breaks when the saved vehicle is not among getAllVehicles. Then no setSelection call is made, the blank entry at position 0 stays selected, and the first event produces "". The saved value is non-empty, so the screen quietly sets the vehicle to "", wipes the jobs and uploads the blank setting. The user never touches anything.

Take an example with vehicles A and B and B saved. The spinner holds blank, A, B at positions 0, 1 and 2, with 2 selected. Touching A today yields "A", which is not equal to "B", so the jobs are deleted at once. In a second example the saved vehicle is C, which is not in the table. Position 0 stays selected, the first event yields "", and the jobs are deleted on open.

I want the listener to stop reasoning only about strings and instead know which spinner position stands for the vehicle currently in settings. I keep that position in a field, vehiclePosition: 0 for the blank entry, otherwise the index of the matching vehicle. Any selection event at that position is not a change. This covers the initial layout event, whether the saved vehicle was found or not. It also covers the event the spinner raises when I put it back after a declined change, so no extra flag is needed to suppress the revert.

For a real change I show an AlertDialog in the same shape this screen already uses for removing a job and for exit: Yes and No buttons, not cancellable. The message says all jobs will be removed from the device. It reads differently when the chosen entry is the blank one, because then the vehicle is being cleared rather than changed. Yes runs the existing sequence unchanged and in the same order: set, persist, delete all jobs, refresh, re-read settings, upload. Before the upload, it records the new position as vehiclePosition. No calls setSelection(vehiclePosition). The follow-up event lands on that position and is ignored.

I am keeping the string comparison as a second guard after the position check. If the chosen entry's text equals the saved vehicle, which can happen with a duplicate registration in the table, nothing is deleted and vehiclePosition simply follows the spinner. That preserves the old rule that choosing the vehicle already saved never clears jobs.

I considered the narrower fix of ignoring only the first event after onCreate with a boolean. It would stop the wipe on open, but it does nothing about accidental touches, and it depends on exactly one initial event arriving. The position field handles both problems and also gives the No branch a place to return to.

I also considered adding the missing saved vehicle to the spinner so it can be shown. That changes what the selector lists and hides the fact that the vehicle is gone from the table. Leaving the blank entry selected without acting on it is the more honest state.

The onCreate block grows a dialog and a revert path, so I am moving the spinner setup out into setupVehicleSelector. The listener hands the position to onVehicleSelected. The dialog and the committed switch each get a small private method of their own. onCreate keeps its visible structure: hide the row when allocation is off, otherwise set up the selector. While moving the setup, I build the spinner data and find the saved vehicle's position in a single pass over getAllVehicles instead of two. The position is computed as data.size() - 1 right after the vehicle's row is added, which is the spinner index because the blank row is already at 0. As before, the last matching vehicle wins. The blank entry is now added first instead of being inserted at 0 afterwards, and the resulting order is identical.

The rest stays as it is. The debug printlns keep their text. The UploadSettings call keeps the same arguments and still receives localHandler. The activity field is assigned in onCreate before the allocation check, so the moved code can use it exactly as the listener did. The header comment describes the vehicle switch, so I am updating it to say the switch now follows a confirmation and that declining puts the spinner back. The selector's rows, their order and their "NAME" key are unchanged, and nothing stored in settings changes format.

Edge cases come next. While the dialog is open, the spinner already shows the new choice; it is only the saved setting that has not moved. Because the dialog is not cancellable, the user must answer before doing anything else. Choosing the blank entry when a vehicle is saved is a real change and gets the clear-vehicle wording. Choosing blank when the saved vehicle was missing produces no event, because the spinner is already at 0, so nothing happens and settings keep the old value until a vehicle is picked. After a confirmed switch, choosing the original vehicle again is another change and asks again, since the jobs would be cleared again.

A test should pin down four things. Opening the screen with a saved vehicle absent from the table leaves the jobs and the setting untouched. Selecting a different vehicle and answering No leaves the jobs, leaves the setting, and returns the spinner to the saved position. Answering Yes performs the switch and makes that position the new baseline. In the A and B example, after No the spinner is back at 2, B is saved and the jobs remain; after Yes, A is saved, the jobs are gone and a later event at 1 does nothing.

@@ -3,9 +3,11 @@
  * layout through InitLayout and stores the list, vehicle spinner and settings in the shared
  * ResourceManager state. Buttons and drawer items start background threads (download, sync,
  * delete, upload) that report back through a handler built by HandlerRequest for JobDetail. When
- * vehicle allocation is enabled, choosing a different vehicle saves the setting, clears the jobs,
- * reloads the list and uploads the settings. Intent extras can also trigger a sync, a job download
- * or a reallocation toast when the screen opens.
+ * vehicle allocation is enabled, choosing a different vehicle first asks the user to confirm that
+ * the jobs will be removed. Once confirmed it saves the setting, clears the jobs, reloads the list
+ * and uploads the settings; if declined the spinner goes back to the vehicle still in settings.
+ * Intent extras can also trigger a sync, a job download or a reallocation toast when the screen
+ * opens.
  */
 package com.jaltavo.roadtrakmobile;
 
@@ -59,6 +61,13 @@
     private Activity activity;
     private Button btnGet;
     private Button btnSync;
+
+    /**
+     * Spinner position that stands for the vehicle currently in settings, 0 being the blank entry.
+     * A selection at this position is not treated as a change, and a declined change puts the
+     * spinner back here.
+     */
+    private int vehiclePosition = 0;
 
     /**
      * The callback returns false for every message, so the Handler falls back to its own
@@ -104,63 +113,7 @@
         if(!ResourceManager.getSettings().isVehicle_alloc()){
             ResourceManager.getLlVehicleSelect().setVisibility(View.GONE);
         } else {
-            // Each row is a map with the single key "NAME", matching the from-key given to the
-            // SimpleAdapter below.
-            ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
-            for(VehicleTable v :ResourceManager.getDb().sqlite().getAllVehicles()){
-                HashMap<String,String> map=new HashMap<>();
-                map.put("NAME", v.getVehiclereg());
-                data.add(map);
-            }
-            // Puts a blank entry at position 0, which shifts every vehicle one place down in the
-            // spinner.
-            HashMap<String,String> map = new HashMap<>();
-            map.put("NAME","");
-            data.add(0,map);
-
-            ResourceManager.getSpVehicle_select().setAdapter(new SimpleAdapter(activity,data,R.layout.spinner_item,new String[]{"NAME"},new int[]{R.id.text}));
-            // spinner index 0 is the empty entry, vehicles start at 1
-            int i = 1;
-            // Walks the vehicles again in list order so that i matches spinner positions. For
-            // example, with vehicles A and B and B saved in settings, position 2 is selected. If
-            // nothing matches, the blank entry at position 0 stays selected.
-            for(VehicleTable v :ResourceManager.getDb().sqlite().getAllVehicles()) {
-                if (ResourceManager.getSettings().getVehicle().equals(v.getVehiclereg())) {
-                    ResourceManager.getSpVehicle_select().setSelection(i);
-                }
-                i++;
-            }
-            // The equality check inside stops a selection event for the vehicle already saved from
-            // clearing the jobs, which matters because a selection is set just above.
-            ResourceManager.getSpVehicle_select().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    // The selected item is a HashMap, so its toString gives "{NAME=X1}" and
-                    // stripping the wrapper leaves "X1". The blank entry becomes "{NAME=}", then
-                    // "".
-                    String selected = ResourceManager.getSpVehicle_select().getSelectedItem().toString().replace("{NAME=","").replace("}","");
-                    System.out.println("Settings Vehicle="+ResourceManager.getSettings().getVehicle());
-                    System.out.println("Spinner: "+selected);
-                    if(!ResourceManager.getSettings().getVehicle().equals(selected)) {
-                        System.out.println("Settings Vehicle & Spinner Vehicle not match");
-                        // The new vehicle is persisted first, the old jobs are deleted and the
-                        // list is refreshed. Settings are then re-read from the database before
-                        // the upload thread sends them.
-                        ResourceManager.getSettings().setVehicle(selected);
-                        ResourceManager.getDb().sqlite().updateSettings(ResourceManager.getSettings());
-                        ResourceManager.getDb().sqlite().deleteAllJobs();
-                        InitLayout.getJobsList(activity);
-                        ResourceManager.setSettings(ResourceManager.getDb().sqlite().getSettings());
-                        new UploadSettings(null,ResourceManager.getCompany(),activity,ResourceManager.getConfig(),localHandler,ResourceManager.getProgram()).start();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    // do nothing
-                }
-            });
+            setupVehicleSelector();
         }
 
         // Drops the Walkaround drawer entry when the feature is off, so result 3 cannot be
@@ -194,6 +147,107 @@
             }
         }
     }
+    /**
+     * Fills the vehicle spinner with a blank entry at position 0 followed by every vehicle, selects
+     * the vehicle saved in settings and listens for the user picking another one.
+     */
+    private void setupVehicleSelector() {
+        // Each row is a map with the single key "NAME", matching the from-key given to the
+        // SimpleAdapter below. The blank entry at position 0 shifts every vehicle one place down.
+        ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
+        HashMap<String,String> blank = new HashMap<>();
+        blank.put("NAME","");
+        data.add(blank);
+        // One pass over the vehicles, so spinner positions and the saved vehicle's position come
+        // from the same list. For example, with vehicles A and B and B saved in settings,
+        // position 2 is selected. If nothing matches, the blank entry at position 0 stays selected.
+        vehiclePosition = 0;
+        for(VehicleTable v :ResourceManager.getDb().sqlite().getAllVehicles()){
+            HashMap<String,String> map=new HashMap<>();
+            map.put("NAME", v.getVehiclereg());
+            data.add(map);
+            if (ResourceManager.getSettings().getVehicle().equals(v.getVehiclereg())) {
+                vehiclePosition = data.size() - 1;
+            }
+        }
+
+        ResourceManager.getSpVehicle_select().setAdapter(new SimpleAdapter(activity,data,R.layout.spinner_item,new String[]{"NAME"},new int[]{R.id.text}));
+        ResourceManager.getSpVehicle_select().setSelection(vehiclePosition);
+        ResourceManager.getSpVehicle_select().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                onVehicleSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        });
+    }
+
+    private void onVehicleSelected(int position) {
+        // A selection at the current position comes from the spinner being laid out or put back
+        // after a declined change, so it never clears jobs. This also covers a saved vehicle that
+        // is no longer in the table, where the blank entry is selected on open.
+        if(position == vehiclePosition){
+            return;
+        }
+        // The selected item is a HashMap, so its toString gives "{NAME=X1}" and stripping the
+        // wrapper leaves "X1". The blank entry becomes "{NAME=}", then "".
+        String selected = ResourceManager.getSpVehicle_select().getSelectedItem().toString().replace("{NAME=","").replace("}","");
+        System.out.println("Settings Vehicle="+ResourceManager.getSettings().getVehicle());
+        System.out.println("Spinner: "+selected);
+        // Choosing the vehicle already saved never clears the jobs.
+        if(ResourceManager.getSettings().getVehicle().equals(selected)) {
+            vehiclePosition = position;
+            return;
+        }
+        System.out.println("Settings Vehicle & Spinner Vehicle not match");
+        confirmVehicleChange(selected, position);
+    }
+
+    private void confirmVehicleChange(final String selected, final int position) {
+        String message = selected.isEmpty()
+                ? "Clearing the vehicle will remove all jobs from this device."
+                : "Changing to "+selected+" will remove all jobs from this device.";
+        // The dialog cannot be cancelled, so the user must answer Yes or No.
+        new AlertDialog.Builder(this)
+                .setTitle("Change Vehicle")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyVehicleChange(selected, position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Puts the spinner back on the vehicle still in settings. The selection
+                        // event this raises lands on vehiclePosition and is ignored.
+                        ResourceManager.getSpVehicle_select().setSelection(vehiclePosition);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void applyVehicleChange(String selected, int position) {
+        // The new vehicle is persisted first, the old jobs are deleted and the list is refreshed.
+        // Settings are then re-read from the database before the upload thread sends them.
+        ResourceManager.getSettings().setVehicle(selected);
+        ResourceManager.getDb().sqlite().updateSettings(ResourceManager.getSettings());
+        ResourceManager.getDb().sqlite().deleteAllJobs();
+        InitLayout.getJobsList(activity);
+        ResourceManager.setSettings(ResourceManager.getDb().sqlite().getSettings());
+        vehiclePosition = position;
+        new UploadSettings(null,ResourceManager.getCompany(),activity,ResourceManager.getConfig(),localHandler,ResourceManager.getProgram()).start();
+    }
+
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         int result = 0;
